The photo preview breaks as soon as the list it is given has no real photo in it. An empty list, or one holding only the trailing "add" tile, either crashes on open or shows an empty pager titled "0/0". Deleting the last remaining photo leaves that same empty pager, and another tap on delete then crashes. A negative start position gives a "0/N" title, and deleting on it crashes. A quick double tap on delete opens two confirmations, which can remove two photos. The screen should close cleanly when nothing is left, keep the deletion result intact, and ignore deletions that have nothing valid to remove.

The activity takes `photos`, `position` and `deleteEnabled` as intent extras. In `afterViews` it looks at the last entry and drops it if its URL contains `FrescoImageLoader.RES_PREFIX`. That entry is the "add" tile the calling screen puts at the end of its grid. After that it builds the pager. Every later step assumes at least one real photo is left, and nothing in the code makes sure of that.

The first weak spot is the add-tile check. It calls `photos.get(photos.size() - 1)` with no size check, so an empty list throws at once, and a missing extra throws even earlier. When the list holds only the add tile, the check removes it and `setupPager` runs on an empty list. The clamp there only handles `position >= photos.size()`, so `position` becomes `-1`. The pager is asked for item `-1`. The title expression tests `-1 >= 0`, which is false, so it prints `position + 1`, and the title reads "0/0". The delete button is still visible when `deleteEnabled` is set. Confirming a deletion from there calls `photos.remove(-1)`, which throws `IndexOutOfBoundsException`.

The same dead end happens during normal use. With `photos = [a]` and `position = 0`, one confirmed deletion removes `a`, records `0` in `deletedIds` and rebuilds the pager on an empty list. The pager ends up at `-1`, the title shows "0/0", and the result is "0". The user is looking at an empty preview with a working delete button, and the next confirmation crashes. The same crash can happen with a start `position` below zero. The clamp never raises it, so the title for `-1` over two photos is "0/2", and removal again calls `remove(-1)`.

The last gap is the dialog. Each tap on `ib_delete` creates a new `ConfirmDialog` and overwrites `deleteDialog`. A second tap before the first dialog appears therefore stacks two dialogs, both bound to the same activity through `PhotoDialogCallback`. Confirming both calls `removeCurrentPhoto` twice. The second call removes whatever photo has just moved into `position`, and the user never confirmed deleting that one.

I want one rule to hold everywhere: the pager is only built for a non-empty list, and `position` always names an existing photo while it is on screen. When the list becomes empty, the activity closes instead of showing an empty pager. That is the natural way out here, because a preview of nothing has no use. The caller already reads result code 6 with the "ids" string and replays the removals, so finishing after the last deletion hands it everything it needs.

In `afterViews` I treat a missing list as empty. I move the add-tile test into a small private helper that tolerates a null entry or a null URL and only runs when the list is not empty. If no photo is left after the tile is dropped, the activity finishes without setting a result. Nothing has been deleted, so the caller should see the same outcome as a plain back press.

In `setupPager` the clamp gains a lower bound. A negative `position` becomes `0`, and anything at or above the size still becomes the last index. With both bounds in place, the conditional in the title line can never pick its first branch, so the title becomes just `position + 1` over the size. The existing comment example, position 2 in four photos giving "3/4", stays true. I also fix the clamp comment to mention the new lower bound and to say that callers keep the list non-empty. Both callers do that now.

`removeCurrentPhoto` first checks through a second helper that `position` indexes an existing photo. If it does not, the call returns without touching the list, the pager or the result. If it does, the removal and the `deletedIds.add(position)` happen as before. I move `returnResult` ahead of the rebuild so that it runs before any possible `finish`. The result only depends on `deletedIds`, so its content is the same as before. If the list is now empty, the activity finishes. Otherwise `setupPager` runs as before. The existing comment about recording the index before `setupPager` is still true.

For the delete button, the click handler does nothing when deleting is disabled, when `position` does not name a photo, or when `deleteDialog` is still showing. The `deleteEnabled` check mostly repeats the hidden button, but it is cheap and keeps the handler honest on its own. `Dialog.isShowing` is already available on the field's type. I prefer checking the showing dialog over trying to make `removeCurrentPhoto` idempotent. The second confirmation would still land on a valid index, so the range guard alone cannot tell a stale confirmation from a real one.

I also considered the alternative that the current code hints at: keep the empty pager and simply hide the delete button when the list empties. That still leaves a blank screen titled "0/0" that the user has to back out of. It also pushes the `-1` position into the page-change listener and the adapter, which probably index `photos` with it. Closing the screen is simpler and avoids both problems.

A few edge cases need checking. With `[a, b]`, deleting `b` at position 1 gives `[a]`. `deletedIds` is `[1]`, and the clamp moves `position` to 0 with the title "1/1". That matches today. Deleting `a` next gives an empty list, `deletedIds` becomes `[1, 0]`, the result is "1,0", and the activity finishes. Today it would instead show "0/0" and crash on the next delete. With `[addTile]` and position 0, today the tile is removed and the "0/0" pager appears. Now the activity finishes with no result set. With `[a, b, addTile]` and position 5, the tile is dropped and position is clamped to 1, giving "2/2" exactly as before. `position` is probably kept current by the page-change listener as the user swipes, so the range guard checks the page actually on screen.

Finishing from inside `afterViews` is safe. The method runs during creation, `finish` only schedules teardown, and returning early skips `setupPager` and the visibility changes that no longer matter. I keep the header comment of the file accurate: it now says that the activity finishes when no real photo is left at start, that the start position is clamped into the list, and that the last deletion closes the screen after the result is set.

Tests should pin down several behaviours. An empty list, a missing list and a lone add tile each finish without a result. A negative start position opens on page "1/N". Deleting the only photo yields result code 6 with "ids" equal to "0" and finishes. Deleting down from two photos yields "1,0" when the second is removed first. A second delete tap while the confirmation is open opens no further dialog. A `removeCurrentPhoto` call with an out-of-range `position` leaves `photos` and the result unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of Photo entries in a swipeable pager with a "current/total" title and, when
  * enabled, lets the user delete the photo on screen. The list, start position and delete flag
  * arrive as intent extras; afterViews drops a trailing add tile, builds the pager and hides the
- * top bar. Each deletion removes the item at position, appends that index to deletedIds, rebuilds
- * the pager and replaces the activity result with every index deleted so far.
+ * top bar, or finishes straight away when no real photo is left to show. The start position is
+ * clamped into the list. Each deletion removes the item at position, appends that index to
+ * deletedIds and replaces the activity result with every index deleted so far; it then rebuilds
+ * the pager, or finishes once the last photo is gone.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -74,9 +76,18 @@
     void afterViews() {
         deletedIds = new ArrayList<Integer>();
         viewCache = new HashMap<Integer, View>();
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
         // 如果默认有一个"添加"项，则移除
-        if (photos.get(photos.size() - 1).getUrl().indexOf(FrescoImageLoader.RES_PREFIX) > -1) {
+        if (!photos.isEmpty() && isAddTile(photos.get(photos.size() - 1))) {
             photos.remove(photos.size() - 1);
+        }
+        // Nothing to preview (no extra, an empty list, or only the add tile): leave without a
+        // result instead of building an empty pager.
+        if (photos.isEmpty()) {
+            finish();
+            return;
         }
 
         setupPager();
@@ -85,17 +96,33 @@
     }
 
 
+    /* 是否为"添加"项 */
+    private boolean isAddTile(Photo photo) {
+        if (photo == null || photo.getUrl() == null) {
+            return false;
+        }
+        return photo.getUrl().indexOf(FrescoImageLoader.RES_PREFIX) > -1;
+    }
+
+    /* index是否指向一张存在的图片 */
+    private boolean hasPhotoAt(int index) {
+        return photos != null && index >= 0 && index < photos.size();
+    }
+
     /* 重置PagerAdapter */
     private void setupPager() {
         pager.setAdapter(new PhotoPagerAdapter(this));
-        // Clamps at or above size to the last page, so position always names an existing item.
-        if (position >= photos.size()) {
+        // Clamps a negative start to the first page and anything at or above size to the last
+        // page, so position always names an existing item; callers keep photos non-empty.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photos.size()) {
             position = photos.size() - 1;
         }
         pager.setCurrentItem(position);
         // Shows the 1-based page over the total, e.g. position 2 in a list of four photos gives
         // "3/4".
-        titleText.setText((position >= photos.size() ? photos.size() : position + 1) + "/" + photos.size());
+        titleText.setText((position + 1) + "/" + photos.size());
         //OnPageChangeListener
         pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
     }
@@ -112,6 +139,12 @@
                 finish();
                 break;
             case R.id.ib_delete:
+                // Ignores the tap when deleting is disabled, when no photo is on screen, or while
+                // a confirmation is still open, so one photo never gets two confirmations.
+                if (!deleteEnabled || !hasPhotoAt(position)
+                        || (deleteDialog != null && deleteDialog.isShowing())) {
+                    break;
+                }
                 // This branch only shows the confirmation dialog, with a PhotoDialogCallback bound
                 // to this activity; the list itself changes only in removeCurrentPhoto.
                 deleteDialog = new ConfirmDialog(this, R.style.Customdialog, "", getString(R.string.delete_pic), new PhotoDialogCallback(this), getString(R.string.determine), getString(R.string.cancel));
@@ -122,14 +155,25 @@
 
 
     void removeCurrentPhoto() {
+        // A confirmation that arrives when position no longer names a photo removes nothing and
+        // leaves the result untouched.
+        if (!hasPhotoAt(position)) {
+            return;
+        }
         // 重建PagerAdapter
         pager.setAdapter(null);
         photos.remove(position);
         // Recorded before setupPager, which moves position back onto the last page when the
         // last one was removed.
         deletedIds.add(position);
+        returnResult();
+        // The last photo is gone: there is no page left to show, so close with the result set
+        // above instead of rebuilding an empty pager.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
         setupPager();
-        returnResult();
     }
 
     void returnResult() {
